A drawer row stays clickable when it has nothing to open. If its model has no item, the row shows an empty label and no icon, yet a tap on it throws a NullPointerException on the main thread. A row whose model is null does nothing when tapped, but still counts as clickable for touch feedback and accessibility. A row should accept clicks only while its model holds an item. It should follow later changes of that item in both directions, and a tap that finds no item should leave the drawer alone. Rows that have an item keep working as they do today.

The row gets its click listener in executeBindings whenever dirtyFlags and 0xcL is nonzero and the model is not null. That condition never looks at the item, although the item is what a click needs. ItemClickListener.onClick reads model.item.get()!! and then item.action, so a model with an empty item gives the row a listener that can only throw. The views already treat a null item as a normal state, because iconRes stays 0 and itemName stays null in that case. Only the click side assumes that the item is there.

Take a model whose item is null, set on a fresh row after its first pass. dirtyFlags is 4, and 4 and 0xcL is 4, so the listener is installed and its viewModel is the new model. On a tap, onClick first posts closeDrawer with a delay of 200 ms and then throws a NullPointerException at the !! on the item. With the listener chosen by item, the same pass reads null from itemField, leaves listener null and marks rootLayout as not clickable, so the tap never reaches onClick.

The second example is an item that is cleared while the row is bound. That change alone sets dirtyFlags to 1. Since 1 and 0xcL is 0, the present pass empties the label and the icon but leaves the old listener on the root, and the next tap throws in the same way. So it is not enough to add an item check to the existing 0xcL branch, because that branch does not run for an item change. The opposite direction would break too: a row bound before its item arrives would never get a listener.

The choice of listener therefore belongs under 0xdL, where the item is read. Every bit of 0xcL is also in 0xdL, so each pass that sets the listener today still does so, and passes for an item change join them. I put the choice inside the existing item != null check. A non-null item can only come from a non-null model, so the separate model check has nothing left to do, and the 0xcL mask disappears from both the choosing and the applying step. The comments that list 0xcL or speak of three branches have to change with it.

There is a second half to the problem on the root view. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A row with a null model today has no handler but still reports itself as clickable, so it can show pressed feedback and be announced as something to activate. I set rootLayout.isClickable from listener != null directly after setOnClickListener. The order matters, because the reverse order would let a null listener switch the flag back on.

I considered changing only onClick, so that it returns when the item is null. That stops the exception, but the empty row still invites taps, and a row without a model keeps its wrong clickable state. The state of the row should match what it can do, so the main change sits in the binding pass.

onClick still needs a small change, because it reads the item live from the model and not from the last pass. If the item is cleared after a pass, there is a short time before the next pass in which the old listener is still attached. A tap in that time would hit the same !!. I read the item before the drawer close is posted and return when it is null, so such a tap neither throws nor closes the drawer. The viewModel!! stays as it is, since executeBindings always assigns viewModel before it attaches the listener.

For a row with an item, the outcome of a click is the same. The close is still posted with 200 ms before the type is evaluated, so it still covers types that do nothing else. The single clickListener instance is still reused, and an item change merely attaches that same instance again. Callers notice two things: empty rows are no longer clickable, and an item that arrives late makes the row clickable in the pass that shows its label. The mapper creates the binding with a view and a component, and that constructor is not affected.

One thing still has to be checked: whether the row layout sets android:clickable on the root for its own reasons. If it does, the binding now overrides that value for empty rows, which is probably what is wanted here.

A test should bind a model with a null item, run executePendingBindings and assert that the root has no click listener and isClickable is false. It should then set an item on the same model and expect both to turn true, and clear the item to see them go back. A null model should give the same result as a null item. A last case should clear the item and click without running the pending bindings, and expect no exception and no call to closeDrawer after the 200 ms.

@@ -4,6 +4,8 @@
  * or iconVisible field, sets bits in dirtyFlags and requests a rebind. executeBindings then takes
  * and clears those bits and updates only the views they cover. The init block takes the views from
  * the array made by mapBindings and calls invalidateAll so that the first pass fills every view.
+ * The row takes clicks only while its model holds an item. Without a model or an item it has no
+ * click listener and is not clickable.
  */
 package app.databinding
 
@@ -42,8 +44,8 @@
     val rootLayout: LinearLayout
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing. Every mask in executeBindings (0xf, 0xd, 0xe, 0xc)
-            // contains bit 8, so the next pass refreshes all views.
+            // Assigns instead of ORing. Every mask in executeBindings (0xf, 0xd, 0xe) contains
+            // bit 8, so the next pass refreshes all views.
             dirtyFlags = 0x8L
         }
         requestRebind()
@@ -120,16 +122,22 @@
         }
         val model = imageModel
         if (dirtyFlags and 0xfL != 0L) {
-            // Example: setting the model gives flags 4, and 4 AND 0xd, 0xe and 0xc are all
-            // nonzero, so all three branches run. An item change alone gives 1, which matches only
-            // 0xd.
+            // Example: setting the model gives flags 4, and 4 AND 0xd and 0xe are both nonzero, so
+            // both branches run. An item change alone gives 1, which matches only 0xd.
             if (dirtyFlags and 0xdL != 0L) {
                 val itemField: ObservableField<MenuItemData>? = model?.item
                 updateRegistration(0, itemField)
                 val item = itemField?.get()
+                // A click acts on the item, so the listener is chosen together with the icon and
+                // the label. With a null model or item it stays null, and the root stops taking
+                // clicks below.
                 if (item != null) {
                     iconRes = item.iconRes
                     itemName = item.title
+                    // One listener instance is reused across passes; only its viewModel is
+                    // replaced.
+                    listener = clickListener ?: ItemClickListener().also { clickListener = it }
+                    listener.viewModel = model
                 }
             }
             if (dirtyFlags and 0xeL != 0L) {
@@ -141,13 +149,6 @@
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 iconVisibility = if (iconVisible) 0 else 8
             }
-            // With a null model the listener stays null, and the click handler is removed from the
-            // root below.
-            if (dirtyFlags and 0xcL != 0L && model != null) {
-                // One listener instance is reused across passes; only its viewModel is replaced.
-                listener = clickListener ?: ItemClickListener().also { clickListener = it }
-                listener.viewModel = model
-            }
         }
         if (dirtyFlags and 0xeL != 0L) {
             imageView.visibility = iconVisibility
@@ -156,23 +157,25 @@
             // When the item is null, resource 0 and a null title are applied.
             imageView.setImageResource(iconRes)
             TextViewBindingAdapter.setText(label, itemName)
-        }
-        if (dirtyFlags and 0xcL != 0L) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
             rootLayout.setOnClickListener(listener)
+            rootLayout.isClickable = listener != null
         }
     }
 
     class ItemClickListener : View.OnClickListener {
         var viewModel: DrawerItem? = null
         override fun onClick(view: View) {
-            // A click needs a bound model whose item is non-null, because each !! throws
-            // otherwise.
+            // executeBindings sets viewModel before it attaches the listener.
             val model = viewModel!!
+            // The item may have been cleared since the last pass, while this listener is still
+            // attached. Such a click does nothing and leaves the drawer as it is.
+            val item = model.item.get() ?: return
             val handler = Handler(Looper.getMainLooper())
             // The drawer close is posted before the action is chosen. It therefore runs 200 ms
             // later on the main thread for every type, including ones that do nothing else.
             handler.postDelayed({ model.closeDrawer() }, 200L)
-            val item = model.item.get()!!
             val type = item.action
             val bundle = Bundle()
             val activity: Activity = model.activity
